When a user says the phone contacts never appear on the referral screen, or that the shared invite text was empty, logcat tells us nothing from this screen. We can't see whether the contacts permission was held, denied or granted later in settings, whether contact validation started, or how many contacts came back. We also can't see whether the invite text or link was ready when the user shared or copied it, or that copying failed because no clipboard was available. Please make these cases traceable in logcat without writing phone numbers or link text. What the user sees should stay the same.

The contacts part of this screen has several ways to end up empty, and they all look alike from outside. The observer sets `binding.tvInviteFriends.isVisible` from `contacts.isNotEmpty()`, so an empty list hides the heading. The heading can also stay without contacts because the permission was denied, because validation never started, or because validation has not delivered anything yet. None of the lines involved writes to the log, so nobody reading logcat can tell these cases apart.

The permission launcher has the same gap. On a grant it calls `viewModel.validation(AladdinApplication.appContext)`. On a denial it shows the same `PhonePermissionRequired` message whether or not `shouldShowRequestPermissionRationale` returns true, and only the dialog action differs. Which branch ran is exactly what I need when somebody says they keep seeing the same dialog, so each branch should record itself, along with the action the user then picks.

There is also a path that leads nowhere. When the dialog sends the user to settings and they grant `READ_CONTACTS` there, the launcher callback does not fire for that grant. Validation starts only from that callback or from the check in `onInitUi`, so returning to the screen probably leaves the contacts missing until the view is built again. Starting validation on resume would be a behaviour change, which is not what is asked. I can make the state visible instead: on resume, if the permission was asked for earlier, is held now, and no validation has started, that deserves a warning.

The link side has two silent cases. The invite button sends whatever `referralText` holds at the tap, and that field starts as an empty string until a `uiState` has been handled. The copy button uses `clipboardManager?.setPrimaryClip(clipData)`, so a null clipboard service is skipped without a trace, and `copyAnimation()` still runs right after it. The user then sees the copy notice although nothing was copied.

I considered sending these facts through `AnalyticsApp.track`, since the screen already uses it. I decide against that because new events would reach whatever reports are built on those names, and these are debugging facts about one device rather than product metrics. The platform `Log` class fits better and needs no new dependency.

Levels matter if the output is to be useful. Routine steps go through a helper that checks `Log.isLoggable` at debug level first. By default Android reports only info and above as loggable, so those lines stay quiet until someone raises the level for the tag. Denials and empty contact lists are normal outcomes that explain a hidden section, so they are logged at info. Warnings are kept for three situations that look wrong: using the link before it is ready, a missing clipboard service, and a held permission with no validation behind it. The tag `ReferralFragment` has 16 characters, which is within the 23-character limit that older Android versions enforce for tags.

Both places that start validation should go through one function, `validateContacts`, which records a trigger name and a start time before making the same view model call with the same argument. The observer can then report how long after that start the list arrived. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction between start and delivery would otherwise give a nonsensical duration.

That duration has one limit worth stating. If `contactsLiveData` still holds a list when the view is created again, the observer receives the old list shortly after a new validation has started, and the elapsed time then describes the redelivery. I accept this and say so in the comment, because a second line follows when the new result arrives, and together they still show the order of events. If a list arrives when this fragment instance has started no validation, the line says that instead of giving a meaningless time.

For `uiState`, I want to know which of the three values placed into the share text are blank. The existing comment says the format arguments go in the order USSD code, prize, link. Suppose a state arrives with `ussd_code` "*1#", `prize` "5000" and an empty `link`. At present `referralText` is formatted with an empty link and nothing is reported. Afterwards the text is identical, but with debug logging enabled the log reads "uiState 1 handled, blank share fields=[link]". I keep this at debug because the first state is probably an empty initial value, and a warning for it would appear on nearly every visit.

The warning belongs to the moment the user acts. If the invite button is tapped before any state has been handled, `referralText` is "" and the chooser is opened with an empty text, which today leaves no trace in logcat. With the change the same chooser opens with the same text, and the log also says "Referral share before any uiState arrived, textLength=0". If a state has arrived but its link is blank, the warning says so. In both cases the length is logged and never the text, because the link identifies the user who is sharing it.

The same privacy rule applies to contacts, so the observer passes only `contacts.size` to the log. Contact names and numbers do not belong in logcat, and a count is enough to separate an empty result from a populated one.

In the copy handler I replace the safe call with an explicit null check. When the service exists, the clip is set exactly as before and the use is logged. When it is null, a warning states that nothing was copied. `copyAnimation()` stays outside the check, so the notice still appears in both cases. That is arguably misleading, but changing it would alter what the user sees.

The resume check depends on ordering. A grant given in the system prompt should reach the launcher callback before `onResume`, so `validationTrigger` is already set and the warning stays quiet. The platform delivers results before resuming, but this should be confirmed on a device, because a false warning there would be worse than none. I also require that this screen has asked for the permission, so a resume that somehow precedes `onInitUi` does not produce a warning. The permission test itself moves into `hasContactsPermission`, because `onInitUi` and `onResume` now both need the same answer.

A test should pin down that `validation` is still called once when the permission is already held, and not called when it is missing until a grant arrives. With a shadowed log, it is worth checking that a share before the first state logs the warning with a text length of 0, that a missing clipboard logs its own warning while the notice still shows, and that no line contains the link. The resume warning needs a case where the permission is missing at `onInitUi` and held at the next resume without the callback having run.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
@@ -53,6 +55,14 @@
     private val viewModel: ReferralViewModel by viewModels()
     private var link: String = ""
     /**
+     * What started the latest contact validation, or null while this fragment has started none.
+     * Used only for logging, like the three fields below.
+     */
+    private var validationTrigger: String? = null
+    private var validationStartedAt: Long = 0L
+    private var contactsPermissionAsked: Boolean = false
+    private var uiStateCount: Int = 0
+    /**
      * Share text built from each uiState. The invite button sends whatever it holds at the time of
      * the tap.
      */
@@ -67,16 +77,20 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            viewModel.validation(AladdinApplication.appContext)
+            validateContacts("permission_result")
         } else if (!isGranted) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                Log.i(LOG_TAG, "READ_CONTACTS denied, the dialog offers to ask again")
                 val message = getString(R.string.PhonePermissionRequired)
                 showDialog(TypeDialogs.Error(message), {
+                    logReferralDebug { "Asking for READ_CONTACTS again from the dialog" }
                     requestCallPermissionWithDialog()
                 }, {})
             } else {
+                Log.i(LOG_TAG, "READ_CONTACTS denied, the dialog offers to open settings")
                 val message = getString(R.string.PhonePermissionRequired)
                 showDialog(TypeDialogs.Error(message), {
+                    logReferralDebug { "Opening settings for READ_CONTACTS from the dialog" }
                     openSettings()
                 }, {})
             }
@@ -103,13 +117,11 @@
         }
         // Asks for the permission only when it is not already held; otherwise it goes straight to
         // validation.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewModel.validation(AladdinApplication.appContext)
+        if (hasContactsPermission()) {
+            validateContacts("already_granted")
         } else {
+            contactsPermissionAsked = true
+            logReferralDebug { "READ_CONTACTS is not held, asking for it" }
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
         updateStatusBarColor(R.color.primary, false)
@@ -133,6 +145,7 @@
         contactsLiveData.observe(viewLifecycleOwner) { contacts ->
             binding.tvInviteFriends.isVisible = contacts.isNotEmpty()
             contactAdapter.submitList(contacts)
+            logContactsDelivered(contacts.size)
         }
 
         // Runs only while the view is at least RESUMED and skips states equal to the previous one.
@@ -151,6 +164,12 @@
             // placeholders in the string resource.
             referralText =
                 getString(R.string.referral_link_send, state.ussd_code, state.prize, state.link)
+            uiStateCount++
+            logUiState(
+                "ussd_code" to state.ussd_code,
+                "prize" to state.prize,
+                "link" to state.link
+            )
         }
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -163,6 +182,7 @@
                 "referral_source" to "direct"
             )
             AnalyticsApp.track("referral_link_clicked", tab)
+            logLinkUse("share", referralText)
             ShareCompat.IntentBuilder(requireContext())
                 .setText(referralText)
                 .setType("text/plain")
@@ -194,7 +214,13 @@
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
             // Copies the text shown on screen, which uiState sets to the same value as link.
             val clipData = ClipData.newPlainText("label", binding.tvReferralLink.text)
-            clipboardManager?.setPrimaryClip(clipData)
+            if (clipboardManager == null) {
+                // The copy notice is shown in this case too, so only the log tells them apart.
+                Log.w(LOG_TAG, "Clipboard service is unavailable, nothing was copied")
+            } else {
+                clipboardManager.setPrimaryClip(clipData)
+                logLinkUse("copy", binding.tvReferralLink.text)
+            }
             copyAnimation()
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -250,5 +276,87 @@
         )
 
         AnalyticsApp.track("page_viewed", tab)
+        // A grant made in the system settings does not reach requestPermissionLauncher, so no
+        // validation starts for it until onInitUi runs again.
+        if (contactsPermissionAsked && validationTrigger == null && hasContactsPermission()) {
+            Log.w(LOG_TAG, "READ_CONTACTS is held but contact validation has not started")
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts contact validation and remembers what started it and when, so the contacts observer
+     * can report both.
+     */
+    private fun validateContacts(trigger: String) {
+        validationTrigger = trigger
+        validationStartedAt = SystemClock.elapsedRealtime()
+        logReferralDebug { "Contact validation started, trigger=$trigger" }
+        viewModel.validation(AladdinApplication.appContext)
+    }
+
+    /**
+     * Logs only the number of contacts, never names or phone numbers. After the view is created
+     * again the first delivery may be the previous list, so its time is that of the redelivery.
+     */
+    private fun logContactsDelivered(count: Int) {
+        val trigger = validationTrigger
+        if (trigger == null) {
+            logReferralDebug { "Contacts delivered without a validation, count=$count" }
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - validationStartedAt
+        if (count == 0) {
+            Log.i(LOG_TAG, "No contacts to invite, trigger=$trigger, elapsedMs=$elapsed")
+        } else {
+            logReferralDebug {
+                "Contacts delivered, count=$count, trigger=$trigger, elapsedMs=$elapsed"
+            }
+        }
+    }
+
+    /**
+     * Names the share text fields that are blank in the current uiState, without their values.
+     */
+    private fun logUiState(vararg fields: Pair<String, Any?>) {
+        logReferralDebug {
+            val blank = fields
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { it.first }
+            "uiState $uiStateCount handled, blank share fields=$blank"
+        }
+    }
+
+    /**
+     * Warns when the link is shared or copied before it is ready. The link identifies the user,
+     * so only the length of the text is logged.
+     */
+    private fun logLinkUse(action: String, text: CharSequence?) {
+        val length = text?.length ?: 0
+        when {
+            uiStateCount == 0 ->
+                Log.w(LOG_TAG, "Referral $action before any uiState arrived, textLength=$length")
+            link.isBlank() ->
+                Log.w(LOG_TAG, "Referral $action with a blank link, textLength=$length")
+            else -> logReferralDebug { "Referral $action, textLength=$length" }
+        }
+    }
+
+    /**
+     * Routine steps are written only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logReferralDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReferralFragment"
     }
 }
